The comment-info parser can lose its place when a field holds a value of an unexpected shape. If author_member_badges holds an object instead of an array, or one of the four flags holds an object or array, the nested content is not skipped. Its inner keys are then read as if they belonged to the outer object, and its closing brace ends the outer parse early. Non-object entries inside the badge array, such as nulls, are also passed through as badges.

Each wrongly shaped value should be consumed whole. A flag given such a value should stay unset. Badge entries that are not objects should be dropped, so that nothing nested can leak into the outer fields.

The deserialize method walks the top-level object with a loop that stops at the first END_OBJECT it meets. For each field it advances once to the value and dispatches on the hash of the name. That loop is only correct if every case leaves the parser on the last token of its value. Then the next nextToken call lands on the following field name or on the real closing brace. The default branch keeps to that rule by calling skipChildren. The known cases do not always keep to it.

The four boolean cases call getValueAsBoolean and set the matching IsSet flag. For a scalar that is fine. For START_OBJECT or START_ARRAY, getValueAsBoolean does not read as true, because Jackson hands back its default for tokens it cannot convert. More importantly, nothing consumes the children. The parser is left sitting on the opening token of the nested structure. The next loop turn then reads the inner tokens as though they were fields of the comment info.

The badge case has the same hole on its non-array path. When the token is START_ARRAY the inner loop consumes every element. When the value is anything else, the existing comment says it simply yields an empty list. For a scalar that is harmless. For an object it leaves the whole nested object unconsumed.

Take the input {"author_member_badges": {"is_author_muted": true}, "can_viewer_mute_author": true}. Today the badge case builds an empty vector and breaks. The loop's nextToken lands on the inner field name is_author_muted, and the hash matches, so isAuthorMuted becomes true and its slot gets written. The next nextToken returns the inner END_OBJECT, which ends the loop as though the comment info itself had closed. The table is built with an empty badge vector and slot 3 set to true. can_viewer_mute_author is never seen, and the caller's parser is left one closing brace short. Serializing that buffer gives {"author_member_badges": [], "is_author_muted": true}. That is a flag the input never set on this object, and one it did set is missing.

With the new handling the same input gives a different result. The badge value is recognised as not being an array, so the object is skipped whole and an empty vector is still produced. Next comes can_viewer_mute_author, which sets slot 1. The loop then ends on the real closing brace. The output becomes {"author_member_badges": [], "can_viewer_mute_author": true}, and the parser sits where a caller expects.

For the flags I want one rule shared by all four cases. If the value is an object or an array, skip it and leave the slot alone, exactly as if the field had not appeared. Otherwise fall through to the existing getValueAsBoolean call. That keeps today's lenient reading of numbers and strings unchanged; only structured values change. I put the check in a small private helper, skipStructuredValue, which calls skipChildren on START_OBJECT or START_ARRAY and reports whether it did. Each boolean case breaks early when it returns true.

Leaving the slot unset, instead of writing false as today, does not change the JSON that serialize emits. serialize writes a flag only when getBoolean is true, so a stored false and a missing slot look identical from the outside. The difference shows only in the buffer bytes. It is the more honest encoding, since an object says nothing about the flag.

For the badges I move the array handling into its own private helper, parseMemberBadges. That case was already the largest block inside the switch, and it now grows two more branches. A helper keeps the switch readable and avoids leaving a local list declared at switch scope.

The helper keeps the existing contract in most respects. There is a fresh list per call, so a repeated field still lets the later vector win. Element offsets are kept in JSON order, and the result is one offset vector from ParserHelpers.createOffsetVector. A non-array value still ends as an empty vector, so author_member_badges still serializes as [] in that case. The only difference is that an object given there is skipped through skipStructuredValue first.

Inside the array, each element that starts an object is handed to parseRenderableGroupMemberTag as before. Any other element is skipped with skipChildren, which is a no-op for scalars such as null and consumes nested arrays whole, and it contributes no entry. Today such an element goes straight to the helper. That helper probably treats a non-object like this file treats one: it skips and returns 0, and that 0 would then be stored as an element reference. serialize passes every element reference straight to writeRenderableGroupMemberTag, so a 0 there would be handed out as if it were a table offset. Dropping non-object entries means every stored reference points at a real badge table.

This does change the length of the array for inputs that contain such elements. For example, [null, {...}] now becomes a one-element vector instead of two. That is a change a caller could notice in the output, and I state it plainly in the task.

I considered making the switch collision-proof by comparing the actual field name in each case. But that would mean restating the names that the hash constants stand for, and the point of this work is value shape, not name matching. I leave the hash dispatch as it is. I also leave serialize's logic untouched: it already does the right thing for every buffer the new parser produces. Only its comment about element references needs to say why each reference is now guaranteed to be a real table. The file header also gets a few sentences on the wrong-shape rules, and its line about when a boolean slot is written has to mention scalar values.

A test should pin down several cases. The object-valued badge example above must produce only an empty author_member_badges array and can_viewer_mute_author, and leave the parser on the outer END_OBJECT. A flag given an object, such as {"is_author_muted": {"can_viewer_mute_author": true}}, must produce an empty JSON object and no stray flag. A flag given [true] must not set its slot and must let a following field parse. A badge array of [null, 5, [], {badge}] must serialize to a one-element array. Plain booleans, a repeated badge field and an empty array must behave exactly as before.

@@ -4,7 +4,11 @@
  * GraphQLRenderableGroupMemberTagDeserializer while still walking the array. It collects their
  * offsets and writes them as one offset vector before the outer table is opened. serialize walks
  * that vector by index and hands each element back to the same helper class. A boolean slot is
- * written only when its field appeared, and is read back only when true.
+ * written only when its field appeared with a scalar value, and is read back only when true.
+ * A value of the wrong shape is always consumed whole: an object or array given for a boolean
+ * leaves its slot unset, a badge list that isn't an array yields an empty vector, and array
+ * elements that aren't objects are dropped, so nested content is never read as fields of the
+ * outer object.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,6 +25,20 @@
 import java.util.List;
 
 public class GraphQLGroupCommentInfoDeserializer {
+    /*
+     * Skips an object or array value whole and returns true, so that a field expecting a scalar
+     * never leaves the parser inside a nested structure. Any other token is left in place and
+     * false is returned.
+     */
+    private static boolean skipStructuredValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
     public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException  {
         int returnValue = 0;
         boolean canViewerMuteAuthor = false;
@@ -44,36 +62,34 @@
                     // fields are matched by the hash code of their name
                     switch (fieldName.hashCode()) {
                         case -849088831:
-                            // A new list is made each time this case runs, so if the field appears
-                            // twice, the later vector's offset is the one stored in slot 0.
-                            List<Integer> quest_member_badges = new ArrayList<>();
-                            // A value that isn't an array adds no elements, so createOffsetVector
-                            // below receives an empty list.
-                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                                // Each nextToken lands on an element's first token, and the helper
-                                // must consume that whole element so the next call sees the
-                                // following element or END_ARRAY.
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    quest_member_badges.add(Integer.valueOf(GraphQLRenderableGroupMemberTagDeserializer.parseRenderableGroupMemberTag(jp, flatBufferBuilder)));
-                                }
-                            }
-                            // The element offsets, kept in JSON order, become one vector; only the
-                            // vector's offset is kept for slot 0.
-                            authorMemberBadges = ParserHelpers.createOffsetVector(quest_member_badges, flatBufferBuilder);
+                            authorMemberBadges = parseMemberBadges(jp, flatBufferBuilder);
                             break;
                         case -887977837:
+                            if (skipStructuredValue(jp)) {
+                                // An object or array says nothing about the flag; the slot stays unset.
+                                break;
+                            }
                             canViewerMuteAuthor = jp.getValueAsBoolean();
                             canViewerMuteAuthorIsSet = true;
                             break;
                         case -339700450:
+                            if (skipStructuredValue(jp)) {
+                                break;
+                            }
                             isAuthorWithMemberProfile = jp.getValueAsBoolean();
                             isAuthorWithMemberProfileIsSet = true;
                             break;
                         case -106597716:
+                            if (skipStructuredValue(jp)) {
+                                break;
+                            }
                             isAuthorMuted = jp.getValueAsBoolean();
                             isAuthorMutedIsSet = true;
                             break;
                         case 1941937240:
+                            if (skipStructuredValue(jp)) {
+                                break;
+                            }
                             canViewerReportToAdmin = jp.getValueAsBoolean();
                             canViewerReportToAdminIsSet = true;
                             break;
@@ -104,6 +120,33 @@
         return returnValue;
     }
 
+    /*
+     * Builds the offset vector for slot 0 from the author_member_badges value. Each array element
+     * that starts an object is handed to GraphQLRenderableGroupMemberTagDeserializer, which must
+     * consume that whole element; any other element (null, a scalar or a nested array) is skipped
+     * whole and adds no entry. A value that isn't an array is skipped whole as well and yields an
+     * empty vector.
+     */
+    private static int parseMemberBadges(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        // A new list is made on every call, so if the field appears twice, the later vector's
+        // offset is the one stored in slot 0.
+        List<Integer> memberBadges = new ArrayList<>();
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jp.skipChildren();
+                    continue;
+                }
+                memberBadges.add(Integer.valueOf(GraphQLRenderableGroupMemberTagDeserializer.parseRenderableGroupMemberTag(jp, flatBufferBuilder)));
+            }
+        } else {
+            skipStructuredValue(jp);
+        }
+        // The element offsets, kept in JSON order, become one vector; only the vector's offset is
+        // returned for slot 0.
+        return ParserHelpers.createOffsetVector(memberBadges, flatBufferBuilder);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jp, SerializerProvider serializerProvider) throws IOException {
         jp.writeStartObject();
         // A reference of 0 means slot 0 was never set, so author_member_badges is left out
@@ -113,7 +156,8 @@
             jp.writeFieldName("author_member_badges");
             jp.writeStartArray();
             // Each element reference is the offset of a badge table made by the matching parse
-            // helper, and is passed to it unchanged.
+            // helper; deserialize stores no entry for an element that isn't an object, so each
+            // reference points at a real table and is passed to the helper unchanged.
             for (int index = 0; index < mutableFlatBuffer.getVectorLength(listOffset); index++) {
                 GraphQLRenderableGroupMemberTagDeserializer.writeRenderableGroupMemberTag(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(listOffset, index), jp, serializerProvider);
             }
